Switching tabs on the meeting work-order screen can leave the wrong orders under the chosen tab. After a tap, the previous tab's rows, scroll position or "no data" message stay until the new reply arrives. A late reply, first page or further page, is accepted even when it is tagged for a tab the user has left. Staff in a meeting could discuss orders from the wrong category. Choosing a different tab should immediately give a blank list at the top, and only orders for that tab should fill it. Tapping the current tab again should reload with its rows kept.

The click handler does four things when a tab is tapped: it passes the tab's code to setFilter, moves the highlight with selectItem, asks for getData(true), and sends a tracking event. None of these touches the order list. From the tap until the reply, the highlighted tab and the rows beneath it disagree, and if the request fails nothing in the handler ever brings them back into line.

The second half of the problem is in the two methods that receive orders. Both setWorkOrderData and loadMoreData are told which filter code the orders belong to, yet neither compares that code with the tab the user is on. The comment in setWorkOrderData says later deliveries update the filter tag and then replace the data, and the one in loadMoreData says new items are appended to what is there. A reply that arrives after the user has moved on is therefore treated exactly like a current one.

Take two tabs with codes 4 and 8 as an example. The user scrolls to the end of the first, which starts a load-more, and then taps the second. If page one for 8 arrives first and the older page for 4 follows, loadMoreData is called with codeNumber 4 and goes straight on to append. The list then holds orders of both kinds under the second tab. With the new check, 4 is compared with the selected tab's 8, they differ, and the method returns before touching the adapter.

The same pair of codes shows the replacement case. The user taps from 4 to 8 while a refresh for 4 is still running, and the replies come back in the opposite order. Today the call setWorkOrderData(data, 4) comes last and wins, so the second tab ends up showing the first tab's orders. With the check, that call is ignored and the list already delivered for 8 stays.

To make the comparison possible the activity has to know which tab is selected, so I keep the chosen TabModel in a field. Holding the model rather than a copied number lets one field serve two questions: whether a tap is a real change of tab, and whether a reply's code matches. The check itself lives in one small method used by both receiving methods, so the two cannot drift apart.

The field needs a correct value before anyone taps. When the tab adapter is first built, I set it to the service tab, the one that starts selected, and pass that tab's code to setFilter as a tap on it would. The presenter probably starts with that code anyway, but being explicit means the first load cannot be rejected because of a differing default. This happens before the initial load, since the presenter is asked for data only after the tab block.

For the visible half, a tap on a different tab now clears the order list before getData(true) is called. The order matters: if the presenter ever answers straight away, clearing afterwards would wipe the fresh rows. Clearing hands the adapter an empty list through setData, the same call used for replacements, and scrolls to position 0. Without the scroll, a fast reply could land before the blank list has been laid out, and the new tab could open part-way down.

Clearing also calls setEmptyList(false). The empty message belongs to the tab that produced it, so it should not sit under a newly chosen one while that tab's orders are still loading. If the new tab turns out to be empty as well, the presenter can report that through the same method. If no adapter exists yet, there are no rows to clear and only the empty state is reset.

I considered only filtering replies and leaving the old rows up until the new ones arrive. That keeps something on screen, but it is the mismatch the user notices first, and it becomes permanent if the request fails. I also considered only clearing, which fixes the first impression but still lets a late page refill the list with the wrong orders. Cancelling requests in the presenter would be another route, but the code that comes with each reply already lets the activity decide.

A second tap on the tab already selected deserves separate treatment. Today it reloads, and that is useful, so it must still call getData(true) and still send the tracking event. It should not blank the list, because the rows on screen belong to that tab. That is why clearing sits behind a comparison with the current field, while the filter, highlight, reload and tracking calls run on every tap. The router that opens this activity by its class is unaffected.

There is a limit to what this achieves. The check depends on the presenter tagging each reply with the code it was requested under; if it reads its current filter when the reply arrives, a late reply would carry the new code and pass. I expect the former but it still has to be checked. Likewise, setRefresh, setLoadMore and setEmptyList take no code, so a late loading or empty signal cannot be told apart here. Going from one tab to another and back also lets an older reply for that same tab through, although its orders are at least of the right kind.

A test should use a fake presenter and drive the activity by hand. It should tap a different tab and find the list blank before any reply, then deliver first-page and further-page data with the old code and find it still blank, then deliver the selected code and find those rows from the top. It should also confirm that the initial delivery for the first tab is accepted without any tap, that leaving an empty tab hides the message at once, and that tapping the current tab requests a reload while keeping its rows.

@@ -5,6 +5,9 @@
  * presenter replies through setWorkOrderData to replace the list or loadMoreData to append, and
  * through setRefresh, setLoadMore and setEmptyList for loading and empty states. The order
  * adapter's timers are cancelled when the activity is destroyed.
+ *
+ * The list only ever holds orders of the selected tab. Choosing a different tab clears it before
+ * the reload starts, and a reply tagged with another tab's filter code is dropped.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -45,6 +48,9 @@
     private TextView emptyText;
     private TabAdapter tabAdapter;
     private WorkOrderAdapter orderAdapter;
+    // The tab whose orders the list may show. Set when the tabs are built and on every change of
+    // tab.
+    private TabModel selectedTab;
 
 
     @Override
@@ -107,15 +113,26 @@
             tabAdapter.setOnItemClickListener(new TabAdapter.ItemClickListener() {
                 @Override
                 public void OnItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    ((RentOrderContract.Presenter) presenter).setFilter(tabList.get(position).getCodeNum());
+                    TabModel tab = tabList.get(position);
+                    ((RentOrderContract.Presenter) presenter).setFilter(tab.getCodeNum());
                     tabAdapter.selectItem(position);
+                    // Clear before requesting, so that an immediate reply is not wiped. Tapping the
+                    // current tab again reloads but keeps its rows on screen.
+                    if (tab != selectedTab) {
+                        selectedTab = tab;
+                        clearOrderList();
+                    }
                     ((RentOrderContract.Presenter) presenter).getData(true);
-                    TrackManager.trackEvent("meetingScreenWorkOrder", "order_type", tabList.get(position).getName());
+                    TrackManager.trackEvent("meetingScreenWorkOrder", "order_type", tab.getName());
                 }
             });
             // Three columns hold the three tabs in a single row.
             tabRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             tabRecyclerView.setAdapter(tabAdapter);
+            // The service tab starts selected. The presenter is given its code, as a tap would do,
+            // so that the first replies match the selected tab.
+            selectedTab = service;
+            ((RentOrderContract.Presenter) presenter).setFilter(service.getCodeNum());
         } else {
             tabAdapter.notifyDataSetChanged();
         }
@@ -158,6 +175,11 @@
 
     @Override
     public void setWorkOrderData(List<RentOrderDetailModel.WorkServiceRentsBean> data, int codeNum) {
+        // A late reply for a tab the user has left must not replace the selected tab's orders.
+        if (!isForSelectedTab(codeNum)) {
+            return;
+        }
+
         // The first delivery creates the adapter and its layout manager. Later deliveries update
         // the filter tag, then replace the data.
         if (orderAdapter == null) {
@@ -207,6 +229,12 @@
 
     @Override
     public void loadMoreData(List<RentOrderDetailModel.WorkServiceRentsBean> data, int codeNumber) {
+        // A further page of a tab the user has left must not be mixed into the selected tab's
+        // orders.
+        if (!isForSelectedTab(codeNumber)) {
+            return;
+        }
+
         // Data may arrive here before setWorkOrderData has ever run, so the adapter is created if
         // missing. Otherwise the new items are appended.
         if (orderAdapter == null) {
@@ -237,6 +265,27 @@
         }
     }
 
+    /**
+     * Tells whether orders tagged with the given filter code belong to the selected tab.
+     */
+    private boolean isForSelectedTab(int codeNum) {
+        return selectedTab.getCodeNum() == codeNum;
+    }
+
+    /**
+     * Removes what the previous tab left on screen: its rows, its scroll position and its empty
+     * message. The reply for the newly selected tab fills the list again.
+     */
+    private void clearOrderList() {
+        if (orderAdapter != null) {
+            orderAdapter.setData(new ArrayList<>());
+            // The reply can arrive before the blank list is laid out, so the old offset is reset
+            // explicitly.
+            orderRecyclerView.scrollToPosition(0);
+        }
+        setEmptyList(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meeting_work_order_layout;
